When the second list of an add/remove box starts out empty, its "No ..." entry is printed bare, although the caller passes a dash string documented as going around that entry. The Remove button hands its script the same text with the dashes, so an empty list can read differently before and after the user works with it. The entry should carry the caller's dashes from the first rendering, in every variant of the box, and match what the Remove button supplies. A caller that passes null for the dashes should get the entry without dashes, never the word "null".

The Javadoc for `dashes` promises a string printed around the empty entry of the second box. The code keeps that promise in only one of the two places where the entry's text is produced. When the second list has no names or values, the option is built from " No " and `desc` alone, and `dashes` plays no part. In the Remove button's `onclick`, when `initVarName` is null, the same wording is built again, this time with `dashes` in front and behind, and passed to `PSRemoveFromAllowedList`.

Take `desc` as "Permissions in Group" and `dashes` as "-----". Today the page arrives with `<option value="none"> No Permissions in Group</option>`, while the Remove handler passes '----- No Permissions in Group-----'. The script presumably puts that argument into the box once the last real entry is gone, so a user who adds one permission and takes it away again ends up with a different line from the one they started with. With the new lines the option reads `<option value="none">----- No Permissions in Group-----</option>`, and the handler argument is exactly what it is now.

The cause is that one piece of text is spelled out twice, so I want it built once. A small private helper, `getEmptyEntry`, takes `desc` and `dashes` and returns the full text. `printAddRemoveBox` calls it once, after the default titles are settled, and uses the result in both places. I could simply put `dashes` into the option line, which would be shorter, but it would leave two copies of the wording that have to be kept in step by hand, and that is how they came apart in the first place.

The other direction would be to drop the dashes from the handler so that both places are bare. That would also make them agree, but it would turn a documented parameter into one that does nothing. The header entries of both lists already sit between dashes, so a placeholder set off in a similar way fits the look of the box. I keep the handler's form as the reference, including its slightly uneven spacing: there is a space after the leading dashes and none before the trailing ones. Tidying that would change the text the script receives, and nothing here calls for it.

Null needs thought because of the `initVarName` variant. There the Remove handler calls `PSRemoveFrmAllowedList` with the init variable and the two lists, and never mentions `dashes`. A caller of that variant can pass null today with no visible effect. If I used `dashes` in the option without care, such a page would suddenly show "null No Permissions in Groupnull". The helper therefore treats null as an empty string, which yields " No Permissions in Group", the very text the option has now. The plain variant gains as well, since its handler currently does put the word "null" around the text in that case.

For the `initVarName` variant with real dashes, the first rendering changes in the same way, because the option is printed before the choice of handler matters. What its script shows after a removal is decided outside this method, as it gets no text argument, so I make no claim about it. The option's value stays "none". If any page script recognises the placeholder, it probably does so by that value and not by its label, but that is worth a quick check.

The two parameter comments for `dashes` should say that null means no dashes, since that is now defined behaviour. The signatures stay as they are, so no caller has to change anything.

A test should render the box into a `StringWriter` with an empty second list and dashes "-----", then assert that the option label and the quoted handler argument are the same string. A second case should pass null dashes in both variants and check that the label is " No " plus the description and that "null" appears nowhere in it. A third should give the second list one entry and confirm that no option with the value "none" is printed for that list, while the handler argument still carries the dashes.

@@ -27,7 +27,8 @@
      * @param size1   The size of the first box specifies the number of rows 
      *                to be displayed (for scrolling purposes)
      * @param size2   The size of the second box
-     * @param dashes  Dash string printed around the empty entry of the second box
+     * @param dashes  Dash string printed around the empty entry of the second
+     *                box, or null to print that entry without dashes
      */
 
     public static void printAddRemoveBox(
@@ -88,7 +89,8 @@
      * @param size1   The size of the first box specifies the number of rows
      *                to be displayed (for scrolling purposes)
      * @param size2   The size of the second box
-     * @param dashes  Dash string printed around the empty entry of the second box
+     * @param dashes  Dash string printed around the empty entry of the second
+     *                box, or null to print that entry without dashes
      * @param fromBoxTitle Title shown in the header entry of the left list.
      *                     If left null, "Group Permissions" is used.
      * @param toBoxTitle   Title shown in the header entry of the right list.
@@ -120,6 +122,9 @@
         {
             toBoxTitle="Group Permissions";
         }
+
+        // shown while the second box is empty, on load and after a removal
+        String emptyEntry = getEmptyEntry(desc, dashes);
 
         out.println (
             "      <table cellpadding=5 width=100%>\n" +
@@ -166,7 +171,7 @@
                   values2.length == 0) 
         {
             out.println (
-            "<option value=\"none\"> No "+ desc +"</option>\n");
+            "<option value=\"none\">"+ emptyEntry +"</option>\n");
         } else {
             for (int i=0; i<values2.length; i++) {
                 out.println(
@@ -183,8 +188,7 @@
             "            <INPUT TYPE=button NAME=\"Remove\" VALUE=\"Remove&lt;&lt;\" \n" +
             ( initVarName == null ? 
               "    onclick=\"PSRemoveFromAllowedList(this.form."+name+
-                                                       ",'"+dashes+ " No "+desc+
-                                                       dashes+"')\">\n" :
+                                                       ",'"+emptyEntry+"')\">\n" :
               "    onclick=\"PSRemoveFrmAllowedList( "+initVarName+
                                                       ", this.form."+name+
                                                       "List, this.form."+name+")\">\n") +
@@ -233,6 +237,25 @@
      } // NMLText
 
     /**
+     * Builds the text of the entry that stands in the second box of an
+     * Add Remove Box while nothing has been chosen. The first rendering
+     * and the Remove button both take the text from here, so that a box
+     * which starts out empty reads the same as one which was emptied.
+     *
+     * @param desc    Description of what the boxes contain
+     * @param dashes  Dash string to put around the text, or null for none
+     * @return The text of the empty entry
+     */
+    private static String getEmptyEntry(String desc, String dashes)
+    {
+        if (dashes == null)
+        {
+            dashes = "";
+        }
+        return dashes + " No " + desc + dashes;
+    }
+
+    /**
      * Encodes a string for use inside a quoted attribute value.
      */
     private static String escapeAttribute(String s)
